The media viewer always loops the current video forever, and an image stays until the user swipes. Someone who opens the viewer to go through a whole series has to swipe after every item. Add an opt-in way for callers to have the viewer move forward on its own: when a video finishes, or after an image has been on screen for a few seconds, the next item appears. The last item stays on screen, and its video keeps looping. Callers turn this on with a boolean intent extra named "autoAdvance". Screens that do not pass it must behave exactly as they do today.

Today the viewer has no notion of moving forward by itself. In `bind`, a video item (type "1") is played through `playVideo`, and its `PlayCompletionCallback.playComplete` simply calls `mediaPlayer.start()` again, so every video loops until the user swipes. An image item (type "2") is loaded into `picView` and nothing schedules anything after that. The only ways to change page are a swipe, which the `ViewPager` handles, or the downward swipe on the backdrop, which closes the screen. For a caller that wants to present a series, that means one manual swipe per item.

The pieces needed to move forward are already there. `onPageSelected` releases the outgoing page, moves the activity's `position` field and binds the new page. So moving forward only has to call `viewPager.setCurrentItem(next, true)`, and the existing listener does the release and bind in the right order. I don't want a second path that releases and binds by hand, because the comment on the listener stresses that order, and duplicating it would be the easiest way to get it wrong.

The option comes from the intent, read in `LoadExtras` next to `position` and `faceUrl`, with `getBooleanExtra("autoAdvance", false)`. The default of false is what keeps every current caller unchanged. Activities built from an intent with only the list, the face URL and the start position, as the Robolectric test in the program does, keep the looping behaviour. The flag lives in an activity field alongside the others, since each page already reads activity state (`items`, `position`, `faceUrl`) rather than holding its own.

The move itself goes into one small activity method, `advanceFrom(BuyPage page)`. It returns false when the option is off, when the given page is no longer the live one (its index in `pages` differs from `position`), or when it is the last page. Otherwise it calls `setCurrentItem(index + 1, true)` and returns true. Passing the page rather than an index matters. Both the video callback and the image timer run later than the moment they were set up. By then the user may have swiped elsewhere, and a stale callback must not yank the pager forward from some other page. Because pages are index-aligned with items and the same objects are kept for the whole life of the activity, `pages.indexOf(page)` is a reliable way to recover a page's slot.

For videos, the completion callback changes only when the option is on. With it off, `playComplete` still calls `mediaPlayer.start()` directly and returns, exactly as now. With it on, the work is posted to `viewPager`. That callback probably runs off the main thread, since the player sits under a GL surface view, and the pager should only be touched on the UI thread. Posting also opens a gap. Between completion and the posted runnable the user can swipe away, `release` then calls `stopPlayback`, and starting that player again would most likely throw. So the runnable first checks a new `isLivePage()` helper and does nothing if the page is no longer current. If `advanceFrom` declines, which happens on the last page, it restarts the player, so the final video still loops.

Images need a timer, because nothing completes. The page gets one `advanceRunnable` that calls `advanceFrom(BuyPage.this)`, and a `scheduleImageAdvance()` helper that first removes any pending copy and then, only when the option is on, posts it to `viewPager` with `IMAGE_DWELL_MS`, set to 5000. I post to the pager rather than to the page's own `rootView`. Pages are detached in `destroyItem` while the pager stays attached for the whole screen, so the queue the runnable sits in is always the same one. Removing before posting means a rebind or a resume can never leave two timers running.

The timer has to be cancelled everywhere the page stops being what the user is looking at. `release` now removes `advanceRunnable` unconditionally at its top. That is harmless for video pages, and it covers the image page being left by a swipe before the five seconds are up. `pause` removes it for image pages, so a screen sent to the background does not flip pages unseen. `resume` reschedules it for image pages, which gives a full fresh dwell after returning. I think that is friendlier than resuming a partly used countdown. It is also simpler, because nothing has to be timed.

Deciding whether a page is an image page turned out to need its own state. The existing `pause` and `resume` test `videoView.getVisibility()`, and `release` also tests `picView`. But `bind` never hides `picView` on a video page, so its visibility there is whatever the item layout declares, and I would rather not lean on that. A `showsImage` field set to false in the type "1" branch and to true in the type "2" branch says exactly what was bound. For an unknown type, neither branch runs, and the field stays at its default of false. No timer is armed then, which matches the fact that neither media view is set up for such an item.

Take three items with types "1", "1", "2", started at position 0, with the extra set to true. The first video plays. When it completes, the posted runnable finds page 0 live and not last, and calls `setCurrentItem(1, true)`. `onPageSelected(1)` releases page 0, sets `position` to 1 and binds page 1, so the counter reads "2/3". The second video completes the same way and the pager lands on page 2, showing "3/3". The image is loaded and the timer is posted. Five seconds later `advanceFrom` sees index 2, which is not below `pages.size() - 1`, so it returns false and the image simply stays. With the same list and no extra, the first video restarts on every completion and the counter stays at "1/3", exactly as in the current code.

The second case is a swipe during an image's dwell. Start on page 2 of a list whose item 2 is an image, with the option on, and swipe back to page 1 after two seconds. `onPageSelected(1)` calls `release` on page 2, which removes the timer before anything binds page 1. Even if removal somehow raced with the runnable, `advanceFrom` would compare index 2 with a `position` of 1 and do nothing.

The first page of the screen is bound by hand at the end of `SetupViewPager`, and `onResume` then calls `resume` on it. For a starting image that means the timer is posted in `bind` and then removed and posted again in `resume`. The net result is a single timer, which is why `scheduleImageAdvance` always removes first.

Comments need mending in four spots. The header describes the screen and should mention the optional auto-advance. The comment in `bind` says that on completion the same player is started again so the video loops, which is now only true without the extra or on the last item. The doc on `release` says it acts only on media views marked visible, which stops being true once it also cancels the timer unconditionally. The `pause` and `resume` docs get a sentence each about the image timer.

A test should pin down both sides. With no extra, an activity built over one image item and then idled for well past five seconds must still show item 0. With `autoAdvance` true and two image items, advancing the main looper by 5000 ms must leave the pager's current item at 1, and then nothing further must happen on the last one. Video completion is harder to drive under Robolectric. There the check I care most about is that a posted completion for a page that is no longer live neither moves the pager nor starts a stopped player.

@@ -5,7 +5,9 @@
  * and removes those same views. The activity's position field tracks the live page. On every page
  * change the old page is released before that field moves, and then the new page is bound, because
  * bind reads the field to pick its item. Activity pause and resume go to the current page's
- * player.
+ * player. With the optional "autoAdvance" intent extra the pager also moves on by itself: a
+ * finished video, or an image shown for a few seconds, brings up the next item. The last item
+ * stays on screen and its video keeps looping.
  */
 package com.cysavo.smeeth.ui.AboutmeDialog;
 
@@ -71,6 +73,18 @@
      */
     private String faceUrl;
 
+    /**
+     * How long an image page stays on screen before the pager moves on by itself, when
+     * auto-advance is on.
+     */
+    private static final long IMAGE_DWELL_MS = 5000;
+    /**
+     * From the intent's "autoAdvance" extra. When true, a finished video or an image shown for
+     * IMAGE_DWELL_MS moves the pager to the next item. Defaults to false, which keeps every video
+     * looping and every image in place until the user swipes.
+     */
+    private boolean autoAdvance = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // 부모클래스의 Oncreate함수를 처리한다.(현재 화면에 대한 초기설정작업)
@@ -87,6 +101,8 @@
         faceUrl = getIntent().getStringExtra("faceurl");
         // Falls back to page 0 when the caller passes no start index.
         position = getIntent().getIntExtra("position", 0);
+        // Off unless the caller asks for it, so existing screens keep looping.
+        autoAdvance = getIntent().getBooleanExtra("autoAdvance", false);
         // Pages are built eagerly before any adapter exists, so getCount equals items.size() from
         // the start.
         for(int i = 0; i < items.size(); i++) {
@@ -126,6 +142,19 @@
     }
 
     /**
+     * Moves the pager one page forward when auto-advance is on, the given page is still the live
+     * one and a later page exists. The page listener then releases and binds as for a swipe.
+     * Returns whether the pager moved.
+     */
+    private boolean advanceFrom(BuyPage page) {
+        if (!autoAdvance || !page.isLivePage()) return false;
+        int index = pages.indexOf(page);
+        if (index >= pages.size() - 1) return false;
+        viewPager.setCurrentItem(index + 1, true);
+        return true;
+    }
+
+    /**
      * Hands out the prebuilt pages directly. Each page is both the view added to the pager and the
      * key object returned, so isViewFromObject is an identity check.
      */
@@ -171,6 +200,16 @@
         private TextView titleView;
         private RelativeLayout backdropView;
         private View rootView;
+        // True once bind has shown an image on this page; drives the auto-advance timer.
+        private boolean showsImage = false;
+        // Posted on image pages while auto-advance is on, and cancelled when the page is left or
+        // paused.
+        private final Runnable advanceRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advanceFrom(BuyPage.this);
+            }
+        };
         public BuyPage(Context context) {
             super(context);
             // With a null parent the root's layout attributes are not applied. The view is
@@ -232,6 +271,7 @@
             // image; any other value leaves both media views unchanged.
             switch(items.get(position).getType()){
                 case "1":
+                    showsImage = false;
                     videoView.setVisibility(View.VISIBLE);
                     videoView.setZOrderMediaOverlay(true);
                     videoView.setFitFullView(true);
@@ -243,7 +283,8 @@
                     // Placeholder background until the prepared callback clears it and starts the player.
                     videoView.setBackgroundResource(R.drawable.bg_1x);
                     // Playback starts only in the prepared callback. On completion the same player
-                    // is started again, so the video loops.
+                    // is started again, so the video loops, unless auto-advance is on and a later
+                    // item exists, in which case the pager moves to it.
                     videoView.playVideo(Uri.parse(videoUrl), new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
                         @Override
                         public void playPrepared(MediaPlayer mediaPlayer) {
@@ -252,8 +293,23 @@
                         }
                     }, new VideoPlayerGLSurfaceView.PlayCompletionCallback() {
                         @Override
-                        public void playComplete(MediaPlayer mediaPlayer) {
-                            mediaPlayer.start();
+                        public void playComplete(final MediaPlayer mediaPlayer) {
+                            if (!autoAdvance) {
+                                mediaPlayer.start();
+                                return;
+                            }
+                            // Hops to the main thread before touching the pager. By then the page
+                            // may have been left and its player stopped, so it acts only while it
+                            // is still the live page.
+                            viewPager.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isLivePage()) return;
+                                    if (!advanceFrom(BuyPage.this)) {
+                                        mediaPlayer.start();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
@@ -263,6 +319,7 @@
                     });
                     break;
                 case "2":
+                    showsImage = true;
                     picView.setVisibility(View.VISIBLE);
                     // Carries the user id and token like the video URL, with ".png&type=2"
                     // appended after the file name.
@@ -271,6 +328,8 @@
                     // With the video view hidden, release, pause and resume skip the player for
                     // image pages.
                     videoView.setVisibility(View.GONE);
+                    // With auto-advance on, the page moves on by itself after IMAGE_DWELL_MS.
+                    scheduleImageAdvance();
                     break;
 
             }
@@ -291,10 +350,29 @@
         }
 
         /**
-         * Runs on the page being left and acts only on media views marked visible. It stops
-         * playback and pauses the GL view for a video, and clears the Glide load for an image.
+         * Whether this page is the one the activity's position field points at.
+         */
+        private boolean isLivePage(){
+            return pages.indexOf(this) == position;
+        }
+
+        /**
+         * Replaces any pending image timer with a fresh one when auto-advance is on.
+         */
+        private void scheduleImageAdvance(){
+            viewPager.removeCallbacks(advanceRunnable);
+            if(autoAdvance){
+                viewPager.postDelayed(advanceRunnable, IMAGE_DWELL_MS);
+            }
+        }
+
+        /**
+         * Runs on the page being left. It always cancels a pending image timer, and otherwise acts
+         * only on media views marked visible: it stops playback and pauses the GL view for a video,
+         * and clears the Glide load for an image.
          */
         public void release(){
+            viewPager.removeCallbacks(advanceRunnable);
             if(videoView.getVisibility() == View.VISIBLE){
                 videoView.stopPlayback();
                 videoView.onPause();
@@ -305,20 +383,26 @@
         }
         /**
          * Pauses the player without releasing it. The null check covers a video whose player does
-         * not exist yet.
+         * not exist yet. On an image page it cancels the auto-advance timer instead.
          */
         public void pause(){
             if(videoView.getVisibility() == View.VISIBLE){
                 if(videoView.getPlayer() != null) videoView.getPlayer().pause();
             }
+            if(showsImage){
+                viewPager.removeCallbacks(advanceRunnable);
+            }
         }
         /**
-         * Restarts a player stopped by pause. It does nothing for image pages or before a player
-         * exists.
+         * Restarts a player stopped by pause. It does nothing for video pages before a player
+         * exists. On an image page it starts a full auto-advance dwell again when that is on.
          */
         public void resume(){
             if(videoView.getVisibility() == View.VISIBLE){
                 if(videoView.getPlayer() != null) videoView.getPlayer().start();
+            }
+            if(showsImage){
+                scheduleImageAdvance();
             }
         }
     }
